Putting one chat log entry into one of the twenty recycled comment rows is written out separately in the initial refill in setData, in the downward swap in addCommentView and in the upward swap in delayPopComment. Each copy repeats its own visibility switching and JSON lookup, and the two setData branches are near-identical. That makes the row rules easy to let drift apart between the three paths. I want this show-or-hide rule stated in one place and used by all three paths. What the rows show, the lastChatIndex bookkeeping and the handling of bad entries must stay exactly as today.

The view shows a growing log through twenty CommentView rows, ten in each inner layout, and reuses those rows as the user scrolls. Three separate paths write entries into rows. setData refills both inners from the top while the total stays small. addCommentView moves the upper inner below and fills it with the next entries. delayPopComment brings the lower inner back above with earlier entries. Each path spells out the same few steps by hand: make the row visible, fetch jsonArray.getJSONObject at some index and pass it to setObj, or set the row GONE when there is nothing to show.

In setData this is written twice in a row, once for the left row with index ii and once for the right row with ii+10. The two blocks differ only in the row variable and the index. Each compares the index against chatLeng, shows and binds on the true side, and hides on the false side with the same comment about the height collapsing. addCommentView has the same shape with a different test, lastChatIndex >= chatLeng-1, and a per-row try/catch that prints the stack trace. delayPopComment always shows the row and binds it, inside its own try/catch.

All of these reduce to one rule. An index below chatLeng means a loaded entry, so the row becomes visible and gets that object. Anything at or past chatLeng means the row is hidden. I will give that rule a single private helper, setComment(row, index). It declares JSONException instead of catching it, because the callers handle that exception differently today. setData lets it escape to its outer catch, which silently abandons the rest of the refill. The two swap paths catch per row, print the trace and carry on with the next row. If the helper swallowed the exception itself, setData would start continuing past a malformed entry, and that would be a behaviour change. Rethrowing keeps every path exactly as it is.

I also considered a helper that takes a whole CommentView array and fills all ten rows from a start index. That would cover delayPopComment and the left half of setData. It does not fit addCommentView, where lastChatIndex advances row by row and stops at the last loaded entry. It also does not fit setData's interleaving of left and right rows. A per-row helper is the piece that every path shares.

In addCommentView the loop keeps its meaning, but the decision is reduced to choosing an index. While lastChatIndex < chatLeng-1, lastChatIndex is incremented and becomes the index. This is the exact negation of the old lastChatIndex >= chatLeng-1 test. Otherwise the index stays at chatLeng, which the helper treats as past the loaded entries and hides. On the hiding side the helper never touches jsonArray, just as the old GONE branch did not, so no exception can arise there. The example in the existing comment still holds. With lastChatIndex 19 and chatLeng 25, the first five rows get indexes 20 to 24 and are shown. The remaining five get index 25, which equals chatLeng, so they are hidden, and lastChatIndex ends at 24, as before.

In delayPopComment the row is always shown today. The indexes run from lastChatIndex-20-gap upwards for ten rows, so they stay below lastChatIndex and therefore below chatLeng, and the helper always takes its showing branch. If the start index were negative, getJSONObject would still throw after the row had been made visible. That matches the current order of setVisibility before setObj. The surrounding try/catch and commentIndex++ stay where they are.

In setData the two blocks become two calls: setComment(targetLeftComment, ii) and setComment(targetRightComment, ii+10). chatLeng has just been set from jsonArray.length() a few lines above, so the helper's bound is the same one the inline tests used. With chatLeng 13, the left rows take entries 0 to 9. The right rows take 10 to 12 for ii 0 to 2 and are hidden for ii 3 to 9, seven hidden rows, and lastChatIndex becomes 12. That is the same result the old comment describes. The lastChatIndex assignment stays inside the loop where it is now. Hoisting it would change what is left behind if an entry threw partway through, and this refactor should not touch that.

One edge case needs care. The empty-page branch of setData, which hides all rows when jsonArray is null, must not go through the helper. clear() keeps chatLeng while dropping jsonArray, so a stale chatLeng could send the helper into getJSONObject on a null array. That branch therefore keeps its own plain GONE loop. Nothing else in the file refers to these inline blocks, and callers only reach this logic through setData, clear and posCenter, so no caller-facing behaviour moves.

The hide comment about the height collapsing to zero moves into the helper's GONE branch so it is not lost. addCommentView gets a short note that an index equal to chatLeng hides the row. delayPopComment gets a note on why its rows are always shown.

A test should pin the visible rows and lastChatIndex after setData with a single page of 13 entries, and again after pages totalling 25 entries that force one addCommentView. In the second case it should check that exactly five rows of the moved inner are visible and show entries 20 to 24. A further scroll-up check should confirm that delayPopComment restores entries 0 to 9 in the inner that comes back above and leaves lastChatIndex at 19.

@@ -194,18 +194,16 @@
 				
 			// Example: lastChatIndex 19 and chatLeng 25 fill five rows with entries 20 to 24, hide
 			// the other five and leave lastChatIndex at 24.
-			if( lastChatIndex >= chatLeng-1){// 見える場所を減らす
-				targetCommentView.setVisibility(View.GONE);
-			}else{
-				targetCommentView.setVisibility(View.VISIBLE);
-				
+			// An index of chatLeng lies past the loaded entries, so setComment hides the row.
+			int index = chatLeng;// 見える場所を減らす
+			if( lastChatIndex < chatLeng-1){
 				lastChatIndex++;
-				
-				try {
-					targetCommentView.setObj(jsonArray.getJSONObject( lastChatIndex ));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				index = lastChatIndex;
+			}
+			try {
+				setComment(targetCommentView, index);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		//scrollLayoutの位置を破壊した後ろにセットする
@@ -265,9 +263,9 @@
 			//見切れているレイアウトにコメントをセットする
 			for(int ii=0;ii<10;ii++ ){
 				CommentView targetCommentView = targetArray[ii];
-				targetCommentView.setVisibility(View.VISIBLE);
+				// Entries above lastChatIndex are always loaded, so the row is always shown.
 				try {
-					targetCommentView.setObj(jsonArray.getJSONObject(commentIndex));
+					setComment(targetCommentView, commentIndex);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -373,19 +371,8 @@
 					CommentView targetRightComment = commentViewArray2[ii];
 					// Example: chatLeng 13 shows entries 0 to 9 in the upper inner and 10 to 12 in
 					// the lower one, hides seven rows and sets lastChatIndex to 12.
-					if(ii<chatLeng){
-						targetLeftComment.setVisibility(View.VISIBLE);
-						targetLeftComment.setObj(jsonArray.getJSONObject(ii));
-					}else{
-						targetLeftComment.setVisibility(View.GONE);//高さが0になって勝手にwrapになる
-					}
-					
-					if(ii+10<chatLeng){
-						targetRightComment.setVisibility(View.VISIBLE);
-						targetRightComment.setObj(jsonArray.getJSONObject(ii+10));
-					}else{
-						targetRightComment.setVisibility(View.GONE);//高さが0になって勝手にwrapになる
-					}
+					setComment(targetLeftComment, ii);
+					setComment(targetRightComment, ii+10);
 					lastChatIndex = chatLeng>=20? 19 : chatLeng-1;
 
 				}
@@ -400,6 +387,19 @@
 		// Also reached when parsing fails, since the JSONException is caught above.
 		scrollView.setEnableScrolling(true);
 		
+	}
+	
+	/**
+	 * Shows entry index of jsonArray in row, or hides the row once index reaches chatLeng, past the
+	 * loaded entries. A JSONException from the entry is left to the caller.
+	 */
+	private void setComment(CommentView row, int index) throws JSONException{
+		if(index < chatLeng){
+			row.setVisibility(View.VISIBLE);
+			row.setObj(jsonArray.getJSONObject(index));
+		}else{
+			row.setVisibility(View.GONE);//高さが0になって勝手にwrapになる
+		}
 	}
 	
 	/**
